The mast-repair task can repair the wrong thing. When it decides to start, it looks at the mast the task context tracks. When it runs, it ignores that mast and clicks whatever object within 15 tiles is nearest and offers the repair action. With another damaged mast or a similar object close by, the bot walks to that one while the tracked mast stays broken. The task should work on the tracked mast whenever it is repairable and in reach, and search the surroundings only when it is not. The two distance limits should also be named and explained.

Today `canStart` asks the context for the mast with `context.getMast()`. It starts when that mast is damaged and nearby and no more than 5 tiles from the local player, or when the context reports itself inactive. `execute` never looks at that object again. It runs `TileObjects.getNearest` with a filter that accepts any object offering the action in `stringConstants[1]` within 15 tiles. It then either hands that object to `rennora.interactWith` when it is in range, or calls `interact` on it with the action in `stringConstants[0]`. The decision to start and the choice of target rest on two different lookups.

That split causes the misbehaviour. Say the tracked mast is 3 tiles away and damaged, and a second object offering the same action stands 2 tiles away. `canStart` returns true because of the tracked mast. `execute` then picks the 2-tile object because it is nearest. The task is blocking with the highest priority, so it keeps running, and it can keep repairing or walking to the wrong object while the mast that triggered it stays damaged.

I want `execute` to prefer the context's mast. A small private helper does that. It takes the local player, checks `context.getMast()`, and returns that mast when it is non-null, still offers the action in `stringConstants[1]`, and lies within the search distance. Otherwise it falls back to exactly the `getNearest` query that exists now. Checking the action on the tracked mast matters. If the mast has stopped offering it, probably because it is already repaired or in a state where the action is gone, clicking it would do nothing useful, so the search should take over as it does today. `execute` calls the helper and leaves the rest of its flow alone: the null check still returns false, the in-range branch still goes through `rennora.interactWith`, and the other branch still calls `interact` with `stringConstants[0]` and returns true.

I considered dropping the search and using only the tracked mast. But `canStart` also returns true when `context.isInactive()` holds, even with no damaged mast. In that case the nearest-object search is the only way `execute` finds anything, so removing it would change what the task does in that state. Keeping it as the fallback preserves that path exactly.

The numbers 15 and 5 are bare literals with different meanings: how far to look for any repairable object, and how close the tracked mast must be before the task starts. I name them as two private constants with short comments, `SEARCH_DISTANCE` and `START_DISTANCE`. The lambda and the new tracked-mast check use the first, so both candidates are bounded the same way. `canStart` uses the second. Its condition keeps its exact shape, `!(mast.distanceTo(Players.getLocal()) > START_DISTANCE)`, so it starts at the same distances as before. Both stay private, so nothing outside the class sees them.

Edge cases. If `getMast()` returns null, the helper goes straight to the search, which matches today's behaviour. If the tracked mast sits exactly 15 tiles away, the strict `<` excludes it just as the search's filter would, and the search runs instead. Because `canStart` only starts for the mast at 5 tiles or less, the tracked mast will nearly always pass the 15-tile check when the task starts for it. The encoded entries in `stringConstants` and the two decryption helpers stay as they are. The new code only reads the same array slots the existing code already reads.

In the example above, the present code targets the 2-tile object and the new code targets the tracked mast at 3 tiles. In a second case, with no tracked mast and one object offering the action at 8 tiles, both versions target that object. With the same setup but the object at 15 tiles, both return false from `execute`.

A test should mock the context and `TileObjects`. It should check that a repairable tracked mast is chosen over a closer object, and that a tracked mast without the action, or a missing one, falls back to the nearest object. It should also check that `canStart` still returns true at 5 tiles and false at 6.

@@ -23,6 +23,12 @@
 @TaskDesc(name = "Repairing mast", blocking = true, priority = Integer.MAX_VALUE)
 public class RepairMastTask extends RennoraTask {
     private static String[] stringConstants;
+
+    // Furthest distance, in tiles, at which an object offering the repair action is considered.
+    private static final int SEARCH_DISTANCE = 15;
+
+    // Furthest distance, in tiles, from the tracked mast at which the task starts.
+    private static final int START_DISTANCE = 5;
 
     static {
         stringConstants = new String[2];
@@ -69,8 +75,7 @@
     public boolean execute() {
         Player local = Players.getLocal();
 
-        TileObject nearest = TileObjects.getNearest(object -> object.hasAction(stringConstants[1])
-                && object.distanceTo(local) < 15);
+        TileObject nearest = findTarget(local);
 
         if (nearest == null) {
             return false;
@@ -88,6 +93,18 @@
     @Override
     public boolean canStart() {
         TileObject mast = context.getMast();
-        return context.isMastDamaged() && mast != null && context.isMastNearby() && !(mast.distanceTo(Players.getLocal()) > 5) || context.isInactive();
+        return context.isMastDamaged() && mast != null && context.isMastNearby() && !(mast.distanceTo(Players.getLocal()) > START_DISTANCE) || context.isInactive();
+    }
+
+    // Picks the mast tracked by the context when it still offers the repair action and is within
+    // the search distance, otherwise the nearest object within that distance offering the action.
+    private TileObject findTarget(Player local) {
+        TileObject mast = context.getMast();
+        if (mast != null && mast.hasAction(stringConstants[1]) && mast.distanceTo(local) < SEARCH_DISTANCE) {
+            return mast;
+        }
+
+        return TileObjects.getNearest(object -> object.hasAction(stringConstants[1])
+                && object.distanceTo(local) < SEARCH_DISTANCE);
     }
 }
